In the account summary, the margin level row always ends in a percent sign, even when the level is infinite or NaN and no percentage exists. Show a plain dash in that case, as the row's hint does for its levels, so users aren't given a meaningless figure.

The account_margin_level row builds its value by passing account.marginLevel to ValueFormatUtils.formatLongAsDouble with two decimals and appending "%" unconditionally. Nothing checks whether the level is a finite number first. A margin level is normally a ratio against used margin, so an account with no open positions probably has an infinite or NaN level. The row then shows whatever the formatter returns for that, with a percent sign attached. The hint of the same row already treats this case differently: its alert and liquidation levels are shown as a dash when they have no usable value.

I want the row to follow the same convention and reuse DASH, so that the value and its hint agree. Checking the formatted text afterwards would tie the row to the exact wording the formatter uses for special values, so I test the raw Long with LongDecimal.isInfinite and LongDecimal.isNaN instead. The helper that rounds the hint's levels is no substitute, because the row has to keep its two decimals. A small sibling, formatPercentOrDash, keeps the percent sign inside the finite branch, so the dash stands alone. Dropping the row would be worse, since users would lose both the label and the hint.

For a level of 250.5, the present expression gives the formatter's two-decimal text followed by "%", and the new helper makes the same call with the same arguments, so the result is identical. For a NaN level, if the formatter returns "NaN", the row reads "NaN%" today; with the helper it reads "—" whatever the formatter would return. A level of zero is finite, so it still appears as a percentage.

The comment on DASH says that it is used in hints only, so it has to mention the row as well. AccountStatusViewModel extends this class and probably picks up the new text through the same rows. A test should pin down the dash without a percent sign for NaN and for infinity, and an unchanged percentage for a finite level and for zero.

@@ -192,12 +192,13 @@
                 analyticsLabelId = StringIds.ACCOUNT_USED_MARGIN
             )
 
-            // Formatted with two decimals and a trailing percent sign. The hint receives the alert
-            // and liquidation levels as format arguments, each rounded or shown as a dash.
+            // Formatted as a percentage, or as a bare dash when the level is infinite or NaN. The
+            // hint receives the alert and liquidation levels as format arguments, each rounded or
+            // shown as a dash.
             list.addItem(
                 localizationService,
                 id = "account_margin_level",
-                value = ValueFormatUtils.formatLongAsDouble(account.marginLevel, 2, ',') + "%",
+                value = account.marginLevel.formatPercentOrDash(),
                 textId = "ma_margin_level_hint",
                 analyticsLabelId = StringIds.ACCOUNT_MARGIN_LEVEL,
                 textArgs = listOf(
@@ -241,6 +242,16 @@
     private fun Long.formatValueOrDash(): String {
         return if (!LongDecimal.isInfinite(this) && !LongDecimal.isNaN(this)) {
             Math.round(LongDecimal.toDouble(this)).toString()
+        } else
+            DASH
+    }
+
+    /**
+     * Two decimals and a trailing percent sign. Infinite or NaN values give DASH without the sign.
+     */
+    private fun Long.formatPercentOrDash(): String {
+        return if (!LongDecimal.isInfinite(this) && !LongDecimal.isNaN(this)) {
+            ValueFormatUtils.formatLongAsDouble(this, 2, ',') + "%"
         } else
             DASH
     }
@@ -277,7 +288,8 @@
 
     private companion object {
         /**
-         * Em dash shown in hints in place of a level that is infinite or NaN.
+         * Em dash shown in the margin level row and its hint in place of a level that is infinite
+         * or NaN.
          */
         private const val DASH = "\u2014"
     }
